The installer sets up two stores, the sample store and the services store, by spelling out the same sequence twice in `main`. Each copy logs in or registers, builds the source path, copies the files and publishes. The copies differ only in their constants and messages, and clearing the first store's session before the second is a separate step between them that is easy to lose. Any fix to the sequence has to be made twice.

Each store's installation should be expressed once, with behaviour unchanged: the same paths, messages and exit codes, the same failure handling, and reruns still idempotent.

Today `main` handles the two stores as two long, nearly identical runs of code. For the sample store it calls `login` with `DEFAULT_SAMPLE_STORE_ID` and `DEFAULT_SAMPLE_STORE_PWD`, and falls back to `register` with the sample name, currency and email. If both fail, it writes `ERROR_CREATING_SAMPLE_STORE_ID` to the error log and calls `System.exit(-1)`. It then reads `MTOOL_MSOURCE`, trims it, builds "sample" + separator + locale + separator + "samplestore", calls `copyFiles` into a directory named after `merchantID`, and calls `publishStore`. The services block repeats all of this with the `SERVICES` constants, `ERROR_CREATING_SERVICES_STORE_ID` and "servicesstore". The one extra step is that it first nulls `merchantID` and `sessionID` so the sample store's cookies are not sent for it.

The weakness is structural. Nothing in the code enforces that the two copies stay alike. The reset of the session fields sits loose in `main`, guarded only by a comment. A later change to how a store is logged in, or to how its source directory is found, has to be made in both places, and a missed one would make the two stores behave differently without any sign of it. The services copy has already drifted in form: it reuses `sourceDir` and `subDir` by assignment, while the sample copy declares them. Today they compute the same thing, but that is the kind of divergence this layout invites.

What really differs per store is small: the store ID, password, name, currency, email, the name of its seed directory under `sample/<locale>`, and the message key logged when it can be neither logged in nor registered. The handling after publishing also differs. For the sample store, a failed publish logs `ERROR_PUBLISHING_SAMPLE_STORE` and carries on so the services store is still installed. For the services store, a failed publish logs `ERROR_PUBLISHING_SERVICES_STORE` and returns from `main`. In both cases a successful publish leads to `openStore(installUtils.merchantID)`.

I plan one private instance method, `installStore`. It clears `merchantID` and `sessionID`, tries `login`, falls back to `register`, and logs the given creation key and exits if both fail. It then builds the same source path from `MTOOL_MSOURCE`, the instance's `locale` and the seed directory name, copies the files, and returns whatever `publishStore` returns. `main` calls it once per store and keeps its existing `if (publishOK)` / `else` blocks exactly as they are. So the open step and the two different reactions to a failed publish stay visible where they are decided today.

I considered moving `openStore` and the publish-failure logging into the method as well. That would push the remaining asymmetry, continuing for one store and returning for the other, into a parameter or a return code, and the method would become harder to read than the two calls it replaces. Keeping the post-publish decision in `main` also means the comments there about the sample store being opened only after a successful publish, and about a failed publish not being fatal, stay true without change.

I also considered looping over a small table of the two stores' settings. Because of that same asymmetry in failure handling, the loop body would need a per-entry flag for "stop after a failed publish". Two explicit calls say the same thing more plainly and keep each store's constants next to its messages.

The `System.exit(-1)` on a failed login and registration moves into the method rather than becoming a return value. That keeps the exit point and the order of events exactly as now: the message is written first, through the autoflushing writer from `getErrorLog`, and then the process ends. Turning it into a return value would mean `main` has to distinguish "could not create" from "could not publish", which is more machinery than the duplication it removes.

Clearing the session fields now happens at the start of every store's installation, not only before the second. For the sample store this is probably a no-op, because nothing earlier in `main` sets `merchantID` or `sessionID`. For the services store it is the same reset that stood between the blocks. The point is that the rule "no store starts with another store's identity" becomes part of installing a store instead of something `main` has to remember. The comment that explained the reset moves with it.

The method declares the same checked exceptions that `login`, `register`, `publishStore` and `copyFiles` throw. `FileNotFoundException` from `copyFiles` is an `IOException`. Any exception still travels up to the existing `catch (Exception ex)` in `main`, which logs it and exits with -1, just as when the calls sat inline. The order of the server requests is unchanged: login, possibly register, the uploads, then publish.

Take locale en_US on a system whose separator is '/', with `MTOOL_MSOURCE` set to some directory. The current sample block copies from that directory's "sample/en_US/samplestore" into a subdirectory named after the merchant ID that login or register returned. The services block copies from "sample/en_US/servicesstore". Under the new code the first call passes "samplestore" and the second "servicesstore", and the path is built from the same pieces in the same order, so the results are identical. For a locale passed as Ja_JP, the path today uses "Ja_JP" verbatim. It still does, because the method reads the same `locale` field and I am not touching locale handling.

On a second run against an installation that already exists, `login` succeeds for each store, so `register` is never called. The files are uploaded again to the same paths and each store is published and opened again. The program already runs the installer twice with en_US and expects the second run to change nothing. That holds before and after, since the sequence of server requests and database updates per store is the same.

The new method goes just before `deleteErrorLog`, next to `main`, which is its only caller. Inside `main`, `publishOK` is still declared by the first assignment and reassigned by the second, as it is now. The `loggedIn`, `sourceDir` and `subDir` locals disappear from `main` because nothing there needs them any more. The currency checks, the deletion of the error log and the early usage exit before it all stay as they are.

A test should pin down that both stores end up registered, published and open after one run, and that a second run leaves the store category and store records as they were. It should check that each store's seed files land under its own merchant directory and not the other's, which is what the session reset protects. Where the server can be made to reject the sample store's publish, it should check that `ERROR_PUBLISHING_SAMPLE_STORE` is logged and that the services store is still installed. A rejected services publish should log its own message and end without exit code -1.

Nothing here changes any request parameter, cookie, path, message key, exit code or database statement. `main`'s signature and its one-or-two argument contract are untouched, so the invocation with a configuration file and "en_US" behaves exactly as it does now.

@@ -160,40 +160,13 @@
 			// delete error log
 			installUtils.deleteErrorLog();
 
-			// try logging in to the sample store first; register it if the
-			// login fails
-			boolean loggedIn = installUtils.login(DEFAULT_SAMPLE_STORE_ID,
-					DEFAULT_SAMPLE_STORE_PWD);
-			// Registration is tried only when login fails. Rerunning the installer against an
-			// existing store logs in instead of registering it twice.
-			if (loggedIn == false) {
-				loggedIn = installUtils.register(DEFAULT_SAMPLE_STORE_ID,
-						DEFAULT_SAMPLE_STORE_PWD, DEFAULT_SAMPLE_STORE_NAME,
-						DEFAULT_SAMPLE_STORE_CURRENCY, DEFAULT_SAMPLE_STORE_EMAIL);
-			}
-			if (loggedIn == false) {
-				// if it wasn't registered OK, write an error message and exit
-				getErrorLog().println(
-						NCResource.getMessage("ERROR_CREATING_SAMPLE_STORE_ID"));
-				System.exit(-1);
-			}
-			// now copy all files from MTOOL_MSOURCE\sample\<locale>\samplestore
-			// into MTOOL_MSOURCE\<merchantID>; login/register have set
-			// merchantID/sessionID
-			String sourceDir = ((String) (NCEnvironment.getConfiguration()
-					.get(MTOOL_MSOURCE))).trim();
-			// On a system where the separator is '/', this gives "sample/en_US/samplestore" for
-			// locale en_US.
-			String subDir = (new StringBuffer("sample")).append(File.separator)
-					.append(installUtils.locale).append(File.separator).append(
-							"samplestore").toString();
-			installUtils.copyFiles(new File(sourceDir, subDir), new File(
-					sourceDir, installUtils.merchantID));
-
-			// finally, publish the store
-			boolean publishOK = installUtils.publishStore(
+			// install the sample store: log it in or register it, copy its
+			// files from MTOOL_MSOURCE\sample\<locale>\samplestore and publish it
+			boolean publishOK = installUtils.installStore(
+					DEFAULT_SAMPLE_STORE_ID, DEFAULT_SAMPLE_STORE_PWD,
 					DEFAULT_SAMPLE_STORE_NAME, DEFAULT_SAMPLE_STORE_CURRENCY,
-					DEFAULT_SAMPLE_STORE_ID, DEFAULT_SAMPLE_STORE_EMAIL);
+					DEFAULT_SAMPLE_STORE_EMAIL, "samplestore",
+					"ERROR_CREATING_SAMPLE_STORE_ID");
 			// A failed publish here is logged but not fatal, so the services store is still
 			// installed. The sample store is opened only after a successful publish.
 			if (publishOK) {
@@ -205,42 +178,14 @@
 						NCResource.getMessage("ERROR_PUBLISHING_SAMPLE_STORE"));
 			}
 
-			// try logging in to the services store first; register it if the
-			// login fails
-			installUtils.merchantID = null;
-			// This clears the sample store's identity before the services store is handled.
-			// Neither store's cookies may be sent for the other.
-			installUtils.sessionID = null;
-			loggedIn = installUtils.login(DEFAULT_SERVICES_STORE_ID,
-					DEFAULT_SERVICES_STORE_PWD);
-			if (loggedIn == false) {
-				loggedIn = installUtils.register(DEFAULT_SERVICES_STORE_ID,
-						DEFAULT_SERVICES_STORE_PWD,
-						DEFAULT_SERVICES_STORE_NAME,
-						DEFAULT_SERVICES_STORE_CURRENCY, DEFAULT_SERVICES_STORE_EMAIL);
-			}
-			if (loggedIn == false) {
-				// if it wasn't registered OK, write an error message and exit
-				getErrorLog().println(
-						NCResource
-								.getMessage("ERROR_CREATING_SERVICES_STORE_ID"));
-				System.exit(-1);
-			}
-			// now copy all files from
-			// MTOOL_MSOURCE\sample\<locale>\servicesstore into
-			// MTOOL_MSOURCE\<merchantID>; login/register have set
-			// merchantID/sessionID
-			sourceDir = ((String) (NCEnvironment.getConfiguration().get(
-					MTOOL_MSOURCE))).trim();
-			subDir = (new StringBuffer("sample")).append(File.separator).append(
-					installUtils.locale).append(File.separator).append(
-					"servicesstore").toString();
-			installUtils.copyFiles(new File(sourceDir, subDir), new File(
-					sourceDir, installUtils.merchantID));
-			// finally, publish the store
-			publishOK = installUtils.publishStore(DEFAULT_SERVICES_STORE_NAME,
+			// install the services store the same way, from
+			// MTOOL_MSOURCE\sample\<locale>\servicesstore; installStore starts
+			// without the sample store's merchantID/sessionID
+			publishOK = installUtils.installStore(DEFAULT_SERVICES_STORE_ID,
+					DEFAULT_SERVICES_STORE_PWD, DEFAULT_SERVICES_STORE_NAME,
 					DEFAULT_SERVICES_STORE_CURRENCY,
-					DEFAULT_SERVICES_STORE_ID, DEFAULT_SERVICES_STORE_EMAIL);
+					DEFAULT_SERVICES_STORE_EMAIL, "servicesstore",
+					"ERROR_CREATING_SERVICES_STORE_ID");
 			if (publishOK) {
 				// if it published successfully, set ServicesOnlyStore to open
 				installUtils.openStore(installUtils.merchantID);
@@ -258,6 +203,46 @@
 			getErrorLog().println(ex);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Installs one store: logs it in, or registers it if the login fails,
+	 * copies all files from MTOOL_MSOURCE\sample\<locale>\<storeDir> into
+	 * MTOOL_MSOURCE\<merchantID> and publishes it. If the store can be neither
+	 * logged in nor registered, the message for createErrorKey is written to
+	 * the error log and the run exits. Returns true if the store was published.
+	 */
+	private boolean installStore(String storeID, String password,
+			String storeName, String currency, String email, String storeDir,
+			String createErrorKey) throws MalformedURLException,
+			UnknownHostException, IOException, NCException {
+		// Clear any earlier store's identity first. Neither store's cookies
+		// may be sent for the other.
+		merchantID = null;
+		sessionID = null;
+		// Registration is tried only when login fails. Rerunning the installer
+		// against an existing store logs in instead of registering it twice.
+		boolean loggedIn = login(storeID, password);
+		if (loggedIn == false) {
+			loggedIn = register(storeID, password, storeName, currency, email);
+		}
+		if (loggedIn == false) {
+			// if it wasn't registered OK, write an error message and exit
+			getErrorLog().println(NCResource.getMessage(createErrorKey));
+			System.exit(-1);
+		}
+		// now copy the store's files; login/register have set
+		// merchantID/sessionID. On a system where the separator is '/', this
+		// gives "sample/en_US/samplestore" for locale en_US and storeDir
+		// samplestore.
+		String sourceDir = ((String) (NCEnvironment.getConfiguration()
+				.get(MTOOL_MSOURCE))).trim();
+		String subDir = (new StringBuffer("sample")).append(File.separator)
+				.append(locale).append(File.separator).append(storeDir)
+				.toString();
+		copyFiles(new File(sourceDir, subDir), new File(sourceDir, merchantID));
+		// finally, publish the store; the caller opens it if this succeeds
+		return publishStore(storeName, currency, storeID, email);
 	}
 
 	/**
